A key count response that leaves out keyCount, carries a negative one, or has no keyState or several of them is bound without complaint today. The caller gets a model that looks like a proper answer, and with several keyState children only the last one survives. Code that acts on the number of keys needs a way to insist on a usable answer. Let a caller ask for that when creating the binder, so that each of these four cases fails with a BinderException saying what is wrong. Callers who do not ask must see no difference.

The binder has one job: turn a key count response element into a model holding a number and a state. At present it does that without ever asking whether both were there. The attribute loop calls handleAttribute for each index and learns nothing back, because the method returns void, and the child branch simply binds each keyState and stores it. Nothing after the closing tag looks at what was collected before the model goes into the context.

That produces four quiet outcomes. With no keyCount attribute, setKeyCount is never called, so the model keeps whatever it starts with. With keyCount="-1", Long.parseLong is perfectly happy and the model receives -1. With no keyState child, setKeyState is never called. With two of them, setKeyState runs twice and the second presumably replaces the first, since it is a plain setter of a single value.

For a reader that only displays the response, this tolerance is reasonable, and I do not want to take it away. For one that decides something on the basis of the count, it is awkward: the information that the attribute was absent exists only while the parser stands on the start tag. Whether the model lets anyone tell unset from zero afterwards would have to be checked, but the parsing code is the place that knows for certain.

So I make it a choice at construction time. A boolean constructor argument fits, because the requirement belongs to whoever creates the binder and holds for every response it binds. MobileDeviceKeyCountResponseBinder creates this class with no arguments, and declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. That call keeps compiling and keeps the tolerant behaviour.

The alternative is to put the flag on the binding context. That would touch a type shared with other binders for a question that only concerns key counts. Turning the checks on for everybody is simpler still, but it would make responses that bind today start to fail, and I have no grounds for assuming that every sender always fills in both parts.

For the missing count I need handleAttribute to say whether the attribute it looked at was keyCount. Returning a boolean is the smallest way to get that: the method is private, so its signature is free to change, and the name comparison stays in one place. Asking the parser for the attribute by name a second time would duplicate that comparison and could disagree with it over namespaces, since the present test looks at the name only.

The check for a missing count sits right after the attribute loop and before any child is read. All attributes of the start tag have been seen by then, so the answer is final, and there is no point in binding children of a response that is going to be refused. The reported position is then also the element that lacks the attribute, which is what somebody reading the message wants.

The negative check goes inside handleAttribute, between parsing the number and storing it. Zero has to stay valid, because a device with no keys is an ordinary answer, so the comparison is strictly below zero. Text that is not a number is untouched: it still throws NumberFormatException from the same parseLong call, whichever way the binder was created.

For keyState I keep one local flag. If it is already set when another keyState start tag arrives, the binder refuses before creating the child binder. The comparison there is by local name, so a second keyState from a foreign namespace counts as a repeat too. The comment above that branch says such an element reaches the child binder, which would no longer hold for a repeated one in the demanding mode, so it needs a small correction.

A missing keyState can only be known once the element has ended, so that check follows the final require on the end tag and precedes the assignment to xmlContext.model. The order matters: a refused response must not leave a model behind in the context, where somebody who catches the exception could still pick it up.

The failures themselves should look like the ones the binder already produces. The header comment states that XML failures are logged and wrapped in BinderException, so throwing XmlPullParserException inside the try block gets both for free, and callers have no new exception type to handle. Its three-argument constructor also appends the parser position to the message. A tiny private helper builds it, so the four places only differ in their wording.

Take a response element with keyCount="3" and no children. Under the present lines the model gets 3, no state is set, and the model is stored and returned. With the no-argument constructor the new lines do exactly that. With true passed, the count is accepted, the end tag is reached, and the call fails with a message starting "Missing element: keyState". With keyCount="-1" and one valid keyState, the present lines yield -1, while the demanding binder stops with "Negative keyCount: -1".

Tests should pin the four refusals separately, each checking for BinderException and the start of its message, since the rest of the text is a position supplied by the parser. They should also confirm that the context holds no model afterwards when it started with none. An accepted case with keyCount="0" and a single keyState guards the boundary. The same four defective inputs through the no-argument constructor should still bind, which protects existing callers.

I leave the rest of the tolerance alone on purpose. Attributes other than keyCount are still ignored in both modes, because additions by the sender do not make the count or the state any less usable. The option is about whether the answer is complete, not about whether the document contains anything extra, and the constructor's documentation should say so, along with the header comment, so nobody mistakes it for full schema validation.

@@ -5,6 +5,9 @@
  * in order from the element's start tag to its end tag. A single child context is reused, with its
  * name updated before each delegation. Number, I/O and XML failures are logged and wrapped in
  * BinderException, while a BinderException from the child binder passes through unchanged.
+ * By default a response without keyCount or keyState is bound as far as it goes. A binder created
+ * with completeRequired set refuses it, and also refuses a negative keyCount or a second keyState;
+ * these refusals are raised as XML failures and so reach the caller as BinderException too.
  */
 package domain.backend.mbb.v1.binders.xml.mobilekey.mobiledevicekeycountresponse;
 
@@ -24,6 +27,30 @@
 public class MobileDeviceKeyCountResponseTypeBinder
   implements IModelBinder
 {
+  /** Whether a response must carry a usable keyCount and exactly one keyState. */
+  private final boolean completeRequired;
+
+  /**
+   * Creates a tolerant binder: keyCount and keyState may be absent, a negative keyCount is taken
+   * as it is, and the last of several keyState children wins.
+   */
+  public MobileDeviceKeyCountResponseTypeBinder()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a binder that can insist on a complete answer.
+   *
+   * @param completeRequired true to fail with a BinderException unless the response has a
+   *   keyCount of zero or more and exactly one keyState; false for the tolerant behaviour.
+   *   Unknown attributes and children are accepted either way.
+   */
+  public MobileDeviceKeyCountResponseTypeBinder(boolean completeRequired)
+  {
+    this.completeRequired = completeRequired;
+  }
+
   public Object parse(BindingContext context)
     throws BinderException
   {
@@ -46,11 +73,22 @@
       // The attribute loop must run before the first next() call, because attributes belong only
       // to the current start tag.
       int attributeCount = parser.getAttributeCount();
+      boolean keyCountFound = false;
       for (int attributeIndex = 0; attributeIndex < attributeCount;
         attributeIndex++)
       {
-        handleAttribute(parser, model, attributeIndex);
-      }
+        if (handleAttribute(parser, model, attributeIndex))
+        {
+          keyCountFound = true;
+        }
+      }
+      // Checked before any child is read, so the reported position is the element that lacks
+      // the attribute.
+      if (completeRequired && !keyCountFound)
+      {
+        throw incomplete(parser, "Missing attribute: keyCount");
+      }
+      boolean keyStateFound = false;
       parser.isEmptyElementTag();
       boolean finished = false;
       boolean textEncountered = false;
@@ -75,9 +113,15 @@
               }
             }
             // With namespace processing on, names are compared by local name alone. So a keyState
-            // in another namespace still reaches the child binder, whose require then rejects it.
+            // in another namespace still reaches the child binder, whose require then rejects it,
+            // unless it is a repeated one that is already refused here.
             if ("keyState".equals(parser.getName()))
             {
+              if (completeRequired && keyStateFound)
+              {
+                throw incomplete(parser, "Repeated element: keyState");
+              }
+              keyStateFound = true;
               IModelBinder binder = new KeyStateTypeBinder();
               Object object = binder.parse(contentContext);
               model.setKeyState((KeyStateType) object);
@@ -110,6 +154,12 @@
       parser.require(
         KXmlParser.END_TAG,
         xmlContext.namespace, xmlContext.name);
+      // Checked before the model is handed to the context, so a refused response leaves none
+      // behind there.
+      if (completeRequired && !keyStateFound)
+      {
+        throw incomplete(parser, "Missing element: keyState");
+      }
       xmlContext.model = model;
     }
     catch (NumberFormatException e)
@@ -136,16 +186,35 @@
   /**
    * keyCount="42" sets 42L, and any other attribute name is ignored. A missing keyCount leaves
    * setKeyCount uncalled, and a non-numeric value throws NumberFormatException into the caller's
-   * catch.
-   */
-  private void handleAttribute(KXmlParser parser, MobileDeviceKeyCountResponseType model,
+   * catch. When a complete response is required, a negative value is refused before it is set;
+   * zero is a valid count.
+   *
+   * @return true if the attribute at this index was keyCount
+   */
+  private boolean handleAttribute(KXmlParser parser, MobileDeviceKeyCountResponseType model,
     int i)
     throws XmlPullParserException, IOException
   {
     String name = parser.getAttributeName(i);
     if ("keyCount".equals(name))
     {
-      model.setKeyCount(Long.parseLong(parser.getAttributeValue(i)));
-    }
+      long keyCount = Long.parseLong(parser.getAttributeValue(i));
+      if (completeRequired && keyCount < 0)
+      {
+        throw incomplete(parser, "Negative keyCount: " + keyCount);
+      }
+      model.setKeyCount(keyCount);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the failure for a response that is not a complete answer. The parser adds its current
+   * position to the message, and parse logs and wraps the exception like any other XML failure.
+   */
+  private XmlPullParserException incomplete(KXmlParser parser, String problem)
+  {
+    return new XmlPullParserException(problem, parser, null);
   }
 }
